TrainData looks like an immutable value: the class is final and all its fields are final. Its times list, though, is the decoder's own list, and whoever holds it can still change it. A train's times, and so its equality and hash, can then shift after construction. Once built, the times should stay fixed.

The constructor checks the five-bit mask and then assigns the fields. For the times list it keeps the reference it is given: `this.times = list`. Everything else in the object is a String or an int, so the list is the only mutable part. Both `equals` and `hashCode` read `times`, and `hashCode` starts from `this.times.hashCode()`. If the list changes after construction, the train's hash changes with it. Any set or map that already holds the train then loses track of it. Two trains that were equal can also stop being equal. The list also leaks outward through the public `times` field, so any reader of a decoded train, such as the loop in TimetableJsonParser, could change the stored schedule without meaning to.

The fix belongs where the value is fixed, in the constructor. I take a copy with `new ArrayList(list)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the decoder's list. The wrapper stops writes through the field. A copy alone would still let callers mutate `times`. A wrapper alone would still show changes made to the original list. Doing this in TrainDataSerializer instead would leave any other path through this constructor open, so the constructor is the single place that covers all of them. The two new imports and an updated header comment go with it. `ArrayList`'s copy constructor already accepts a raw `List`, so the raw type the file uses still compiles.

For example, take a train decoded with times holding two entries, after which the original list gets a third. Today `trainData.times.size()` becomes 3 and `hashCode()` returns a new value. With the copy, `times` keeps two entries and the hash does not move. Calling `trainData.times.add(...)` now throws UnsupportedOperationException where it used to succeed. That is the visible change for callers. The parser probably only iterates the trains, but that still has to be checked. A null list already failed in `hashCode` and should not come from the decoder, since the mask guarantees the field was read. It now fails earlier, at construction.

A test should decode a train, change the source list, and assert that `times` and `hashCode()` stay as they were. It should also assert that adding to `times` throws. Equality between two trains built from equal lists must still hold, and so must the serializer's write of `trainData.times`.

@@ -1,12 +1,15 @@
 /*
  * Holds one train's start and end names, its dir and type ints and a times list. It is built only
  * when a five-bit mask shows every element was read, and TrainDataSerializer uses
- * childSerializers[4] for the times list.
+ * childSerializers[4] for the times list. The times list is copied once and kept read-only, so a
+ * train's times, equality and hash cannot change after construction.
  */
 package timetable;
 
 import app.station.LazySerializerProvider;
 import com.google.android.gms.internal.ads.l0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import qa.b0_2;
 
@@ -40,7 +43,10 @@
         this.end = str2;
         this.dir = i10;
         this.type = i11;
-        this.times = list;
+        // The decoder's list is copied into a read-only list, so neither the holder of the original
+        // nor a reader of the times field can change this train's times after construction.
+        // equals and hashCode read times, so a changing list would make them unstable.
+        this.times = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
